A slider color set has ten slots, but `colors` accepts only the thumb, active track and inactive track colors. The disabled thumb, the disabled tracks and all four tick colors can only take their computed defaults, and clearing one of their bits in the mask makes the call fail.

Let callers pass any of the ten colors to `colors`, in slot order, with the same mask deciding which are defaulted. Defaults computed from another slot should follow the caller's color for that slot. Existing three-color calls must keep their results and failures, so current screens look the same.

The mask passed as `defaults` has ten bits, one per slot, but the method only has parameters for three of those slots. For the thumb, active track and inactive track, a clear bit means "use what the caller gave". For the other seven, a clear bit runs an else branch that assigns null, because there is nothing else to assign. So seven bits look like a choice and are really a requirement.

The null does not survive for long. The constructor call at the end rejects nulls, as the comment above it says, so a cleared bit among those seven always ends in an exception. Some combinations fail even sooner: with bit 8 clear and bit 32 set, `disabledActiveTrack` is null when its `value` field is read. The effect for a designer is that a slider with its own tick color or its own disabled color cannot be expressed through this method at all.

Take a mask of 1002, which clears bits 1, 4 and 16 and sets the other seven. That works today: three colors come from the caller and seven are computed. Now suppose the caller also wants its own disabled thumb. The mask that says so is 1000, with bit 2 cleared as well. Under the present lines `disabledThumb` becomes null and the constructor refuses it, and the caller has no parameter through which to hand over the color.

What I want is a form of `colors` with one parameter per slot, in the order the constructor already takes them, which is also the order of the bits. Then the meaning of a clear bit is the same everywhere: keep the caller's color. With mask 1000 and a disabled thumb color supplied, that color lands in the slot, and the mixing of the 0.38 variant is skipped.

I make this an overload and leave the three-color signature in place. That signature is in use: one screen passes three colors of its own with mask 1002, and another call passes three nulls with mask 1023. The two forms differ in argument count, ten colors against three, so a call full of nulls cannot become ambiguous. Widening the existing method instead would break both of those calls for no gain.

The body should exist only once. If the three-color form kept its own copy of the ten branches, every change to a factor or a group key would have to be made twice. So the full logic moves under the ten-color signature and the short form delegates, passing null for the seven slots it cannot fill. A caller that needs only one extra color can pass null for any slot whose bit is set, since the set bit means the parameter is not read.

Delegating with nulls also keeps the failures of the short form as they are. With mask 1000 the slot is still null and is still rejected by the constructor. With bit 8 clear and bit 32 set, the read of `disabledActiveTrack.value` still fails at the same point. I considered making the short form quietly turn the missing bits on, but that changes what a mask means and would hide a wrong mask, so I leave it strict and say so in its documentation.

The composer groups need some care. The method opens a replaceable group with key -949279689 at the top and closes it before returning. If the short form opened a group of its own and then delegated, three-color callers would gain an extra level of nesting. It therefore opens nothing and only forwards, so such a call still opens that one outer group with the same key. The slot branches also keep their keys, because only the else side and the comments around them change meaning.

The derived slots are where the new form becomes more than a pass-through. Bit 32 computes the disabled inactive track from `disabledActiveTrack` with factor 0.24, bit 256 computes the disabled active tick from `activeTick` with factor 0.12, and bit 512 does the same from `disabledInactiveTrack`. All three read the chosen local, not the default, so once the else branches assign caller colors the dependent defaults follow them with no further work.

Mask 994 shows this. It is 1002 with bit 8 cleared as well. Today the disabled active track is null and the bit 32 branch throws. In the ten-color form, with a disabled active track X supplied, that slot holds X, the disabled inactive track becomes X put through `oo0oO0_2.OooO0OO` with 0.24, and the disabled inactive tick is derived from that result with 0.12. The caller sets one color and gets a consistent disabled set.

There is one naming collision to resolve. The bit 2 branch declares a local `long disabledThumbColor`, which is now the natural name of a parameter, and Java does not allow a local to redeclare it. I rename the local to `mixedColor`, which also describes it better, since it holds the result of the mix. The parameter names match the vocabulary already used by the other slots, so I prefer moving the local to inventing an odd parameter name.

Several comments become false and have to move with the code. Those that say a slot "stays null" when its bit is clear, or that one bit "requires" or "depends on" another, describe the old restriction. In the ten-color form the dependency is on the source slot being non-null, whichever way it was filled. The list of bits that must be set still holds for the three-color form, so it belongs in that overload's documentation. The header's statement that the method takes three colors needs correcting too.

A null color with its bit clear remains an error in the ten-color form. I do not fall back to the default there, because the mask is the only thing that decides defaulting, and treating null as a second way to ask for it would give two competing signals. The documentation states that rule together with a table of bits, slots and defaults, because ten adjacent parameters of the same type are easy to misorder.

A test should pin both sides. For the short form, mask 1002 with three colors and mask 1023 with nulls should give sets equal to those from the ten-color form with the same mask and nulls elsewhere, and mask 1000 should still fail. For the new form, mask 0 with ten distinct colors should put each in its own slot, which catches any swap. Mask 994 should show that the disabled inactive track follows the supplied color, and a case with bit 64 clear and bit 256 set should show the same for the disabled active tick.

@@ -1,7 +1,9 @@
 /*
- * Builds and holds the slider's ten-color set. colors() takes three caller colors and a bit mask,
- * where each set bit fills one slot with a color read from composition locals or derived from an
- * earlier slot by oo0oO0_2.OooO0OO with a float factor. SliderColors stores the result and, for
+ * Builds and holds the slider's ten-color set. colors() takes either all ten caller colors or only
+ * the thumb, active track and inactive track ones, together with a bit mask. Each set bit fills one
+ * slot with a color read from composition locals or derived from an earlier slot by
+ * oo0oO0_2.OooO0OO with a float factor, and each clear bit keeps the caller's color for that slot.
+ * SliderColors stores the result and, for
  * each lookup, picks one color by enabled and active state and returns it as remembered
  * MutableState through AppUtils.
  */
@@ -24,8 +26,48 @@
 import app.util.AppUtils;
 
 public final class SliderDefaults {
-    // Each bit set in defaults marks a color that takes its default value.
+    /**
+     * Builds the color set from the thumb, active track and inactive track colors alone. Each bit
+     * set in defaults marks a color that takes its default value; see the ten-color overload for
+     * the meaning of every bit.
+     *
+     * The other seven slots have no caller color here, so bits 2, 8, 32, 64, 128, 256 and 512 must
+     * all be set: a clear one leaves its slot null and the call throws. To supply one of those
+     * colors, use the ten-color overload.
+     */
     public static SliderColors colors(ColorValue thumbColor, ColorValue activeTrackColor, ColorValue inactiveTrackColor,
+                                      Composer composer, int changed, int defaults) {
+        // No group is opened here: the ten-color overload opens the single outer group, so both
+        // overloads produce the same group structure.
+        return colors(thumbColor, null, activeTrackColor, null, inactiveTrackColor, null,
+                null, null, null, null, composer, changed, defaults);
+    }
+
+    /**
+     * Builds the color set from up to ten caller colors. Each bit set in defaults marks a color
+     * that takes its default value, and the matching parameter is then ignored and may be null. A
+     * clear bit keeps the caller's color, which must not be null.
+     *
+     * The bits follow the parameter order:
+     *   1   thumbColor                  read from the composition local
+     *   2   disabledThumbColor          mixed from two colors of the local
+     *   4   activeTrackColor            read from the composition local
+     *   8   disabledActiveTrackColor    read from the local, factor 0.32
+     *   16  inactiveTrackColor          active track, factor 0.24
+     *   32  disabledInactiveTrackColor  disabled active track, factor 0.24
+     *   64  activeTickColor             looked up from the active track, factor 0.54
+     *   128 inactiveTickColor           active track, factor 0.54
+     *   256 disabledActiveTickColor     active tick, factor 0.12
+     *   512 disabledInactiveTickColor   disabled inactive track, factor 0.12
+     *
+     * A default that derives from another slot uses the color chosen for that slot, so it follows
+     * the caller's color when one is given.
+     */
+    public static SliderColors colors(ColorValue thumbColor, ColorValue disabledThumbColor,
+                                      ColorValue activeTrackColor, ColorValue disabledActiveTrackColor,
+                                      ColorValue inactiveTrackColor, ColorValue disabledInactiveTrackColor,
+                                      ColorValue activeTickColor, ColorValue inactiveTickColor,
+                                      ColorValue disabledActiveTickColor, ColorValue disabledInactiveTickColor,
                                       Composer composer, int changed, int defaults) {
         // Every composer.startReplaceableGroup(key) here is matched by one Oooo0O0() on the same path before
         // return. Keep the pairs balanced when adding or removing branches.
@@ -44,17 +86,18 @@
             thumb = thumbColor;
         }
         // Bit 2 mixes a factor-0.38 variant of the local's OooO00o() color with its OooO0OO()
-        // color through o0OO00OO_2.OooO0o0. When the bit is clear the slot stays null.
+        // color through o0OO00OO_2.OooO0o0. When the bit is clear the caller's disabledThumbColor
+        // is kept.
         ColorValue disabledThumb;
         if ((defaults & 2) != 0) {
             composer.startReplaceableGroup(660278331);
             long baseColor = o00O0000_2.of(composer.consume(o0O0ooO_2.OooO00o_5)).OooO00o();
             o0OO0o00_2.OooO0O0(composer, 0);
-            long disabledThumbColor = o0OO00OO_2.OooO0o0(oo0oO0_2.OooO0OO(baseColor, 0.38f), o00O0000_2.of(composer.consume(o0O0ooO_2.OooO00o_5)).OooO0OO());
-            composer.endReplaceableGroup();
-            disabledThumb = new ColorValue(disabledThumbColor);
-        } else {
-            disabledThumb = null;
+            long mixedColor = o0OO00OO_2.OooO0o0(oo0oO0_2.OooO0OO(baseColor, 0.38f), o00O0000_2.of(composer.consume(o0O0ooO_2.OooO00o_5)).OooO0OO());
+            composer.endReplaceableGroup();
+            disabledThumb = new ColorValue(mixedColor);
+        } else {
+            disabledThumb = disabledThumbColor;
         }
         // Bit 4 reads the same local color as the thumb default; when it is clear the caller's
         // activeTrackColor is used, and later slots derive from whichever was chosen.
@@ -71,14 +114,15 @@
         }
         ColorValue disabledActiveTrack;
         // Bit 8 derives this slot from the local's OooO00o() color with factor 0.32; when it is
-        // clear the slot stays null, which bits 32 and 512 depend on.
+        // clear the caller's disabledActiveTrackColor is used, and bit 32 derives from whichever
+        // was chosen.
         if ((defaults & 8) != 0) {
             composer.startReplaceableGroup(-1360361908);
             long j3 = oo0oO0_2.OooO0OO(o00O0000_2.of(composer.consume(o0O0ooO_2.OooO00o_5)).OooO00o(), 0.32f);
             composer.endReplaceableGroup();
             disabledActiveTrack = new ColorValue(j3);
         } else {
-            disabledActiveTrack = null;
+            disabledActiveTrack = disabledActiveTrackColor;
         }
         ColorValue inactiveTrack;
         if ((defaults & 16) != 0) {
@@ -94,13 +138,13 @@
         ColorValue disabledInactiveTrack;
         if ((defaults & 32) != 0) {
             composer.startReplaceableGroup(1454218843);
-            // Requires bit 8 as well, or disabledActiveTrack is null and this read throws
-            // NullPointerException.
+            // Reads the chosen disabledActiveTrack, so a null caller disabledActiveTrackColor with
+            // bit 8 clear throws NullPointerException here.
             long j5 = oo0oO0_2.OooO0OO(disabledActiveTrack.value, 0.24f);
             composer.endReplaceableGroup();
             disabledInactiveTrack = new ColorValue(j5);
         } else {
-            disabledInactiveTrack = null;
+            disabledInactiveTrack = disabledInactiveTrackColor;
         }
         ColorValue activeTick;
         if ((defaults & 64) != 0) {
@@ -111,7 +155,7 @@
             composer.endReplaceableGroup();
             activeTick = new ColorValue(j6);
         } else {
-            activeTick = null;
+            activeTick = activeTickColor;
         }
         ColorValue inactiveTick;
         if ((defaults & 128) != 0) {
@@ -120,34 +164,33 @@
             composer.endReplaceableGroup();
             inactiveTick = new ColorValue(j7);
         } else {
-            inactiveTick = null;
+            inactiveTick = inactiveTickColor;
         }
         ColorValue disabledActiveTick;
         if ((defaults & 256) != 0) {
             composer.startReplaceableGroup(-463165116);
-            // Depends on bit 64: without it activeTick is null and this line throws
-            // NullPointerException.
+            // Reads the chosen activeTick, so a null caller activeTickColor with bit 64 clear
+            // throws NullPointerException here.
             long j8 = oo0oO0_2.OooO0OO(activeTick.value, 0.12f);
             composer.endReplaceableGroup();
             disabledActiveTick = new ColorValue(j8);
         } else {
-            disabledActiveTick = null;
+            disabledActiveTick = disabledActiveTickColor;
         }
         ColorValue disabledInactiveTick;
         if ((defaults & 512) != 0) {
             composer.startReplaceableGroup(52533439);
-            // Depends on bit 32, which itself depends on bit 8, because disabledInactiveTrack must
-            // be non-null here.
+            // Reads the chosen disabledInactiveTrack, which must be non-null here whether it came
+            // from bit 32 or from the caller.
             long j9 = oo0oO0_2.OooO0OO(disabledInactiveTrack.value, 0.12f);
             composer.endReplaceableGroup();
             disabledInactiveTick = new ColorValue(j9);
         } else {
-            disabledInactiveTick = null;
-        }
-        // The constructor rejects nulls, so a call succeeds only when bits 2, 8, 32, 64, 128, 256
-        // and 512 are all set and the caller colors behind any clear bits 1, 4 and 16 are
-        // non-null. For example, defaults 1023 ignores all three parameters, while 1022 keeps the
-        // caller's thumbColor.
+            disabledInactiveTick = disabledInactiveTickColor;
+        }
+        // The constructor rejects nulls, so a call succeeds only when the caller color behind
+        // every clear bit is non-null. For example, defaults 1023 ignores all ten color
+        // parameters, while 1021 keeps the caller's disabledThumbColor.
         SliderColors sliderColors = new SliderColors(thumb, disabledThumb, activeTrack, disabledActiveTrack, inactiveTrack, disabledInactiveTrack, activeTick, inactiveTick, disabledActiveTick, disabledInactiveTick);
         composer.endReplaceableGroup();
         return sliderColors;
